Both first-letter lowering methods, lowerFirstLetter and uncapitalize, lower a capital by adding the fixed ASCII gap of 32 to it. Many capitals outside A–Z, such as 'Ā', come out as an unrelated letter. A capital written with two chars is never recognised at all. Each method should produce the real lowercase form of any first letter while keeping today's "asd首字母小写" result.

Both lowerFirstLetter and uncapitalize read the first char with charAt(0). They check it with Character.isUpperCase(char) and then rebuild the string as (char)(first + ('a'-'A')) plus substring(1). The check uses Unicode, but the mapping assumes every capital has its lowercase exactly 32 code units higher. That holds for A–Z and for most of Latin-1, Greek and Cyrillic. It does not hold in general. 'Ā' (256) is uppercase, but its lowercase is 'ā' (257). The present lines turn it into 288, which is 'Ġ', a different letter.

A second gap comes from reading a single char. A capital outside the Basic Multilingual Plane, such as U+10400, is stored as two chars. charAt(0) then yields only the high surrogate. isUpperCase of a surrogate is false, so the text is returned as is and its capital stays a capital.

One option is to keep the arithmetic and limit it to 'A'..'Z'. That would only trade a wrong letter for an unchanged one. The class already relies on Character.isUpperCase to decide whether a letter is a capital, so the matching fix is to let Character do the mapping too. I read the first letter as a code point with codePointAt(0) and test it with Character.isUpperCase(int). I lower it with Character.toLowerCase(int), then append the rest of the text starting at Character.charCount(first). That index is one char for ordinary letters and two for a surrogate pair, so the tail is never cut in the middle of a pair. The result is built with a StringBuilder and appendCodePoint, because a code point above U+FFFF cannot be cast back to a single char. The inline comments describe the 32 shift and the single-char read, so they have to be rewritten. The note in uncapitalize that calls it the same shift as lowerFirstLetter also becomes a note that it is the same mapping.

For the text the methods hold today, "Asd首字母小写", both the old and the new lines give "asd首字母小写". 'A' is 65 and Character.toLowerCase gives 97, the same as the old shift, so callers see no difference. With 'Ā' as the first letter, the old lines give 'Ġ' and the new lines give 'ā'. With U+10400 first, the old lines return the text unchanged and the new lines start it with U+10428.

Edge cases stay as they were in one respect: a first letter that is not uppercase, including a titlecase letter, is still returned untouched. codePointAt(0), like charAt(0), still needs a non-empty text, and both literals have a first letter. A test should pin the unchanged "asd首字母小写" result for both methods and check that both return equal strings. If the literal is ever parameterised, it should also cover a Latin Extended capital and a supplementary-plane capital.

@@ -96,15 +96,20 @@
      */
     public String lowerFirstLetter() {
         String str_begin = "Asd首字母小写";
-        // charAt(0) needs a non-empty string; this literal has a first character, and an
+        // codePointAt(0) needs a non-empty string; this literal has a first character. Reading a
+        // whole code point lets a capital stored as two chars be recognised, and an
         // already-lowercase one is returned untouched.
-        if(!Character.isUpperCase(str_begin.charAt(0))){
+        int first = str_begin.codePointAt(0);
+        if(!Character.isUpperCase(first)){
             return str_begin;
         }
-        // Adds the ASCII case gap 'a'-'A' (32): 'A' (65) becomes 'a' (97), giving "asd首字母小写". The
-        // cast back to char keeps the value a char, so + with the substring joins text instead of
-        // adding numbers.
-        return (char)(str_begin.charAt(0)+('a'-'A')) + str_begin.substring(1);
+        // Character.toLowerCase maps by the Unicode tables instead of a fixed gap: 'A' (65) still
+        // becomes 'a' (97), giving "asd首字母小写", and a capital such as 'Ā' (256) becomes its own
+        // lowercase 'ā' (257). charCount skips one or two chars so the rest is kept whole.
+        return new StringBuilder(str_begin.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(str_begin, Character.charCount(first), str_begin.length())
+                .toString();
     }
 
     /**
@@ -135,11 +140,15 @@
      */
     public String uncapitalize() {
         String str_from_h = "Asd首字母小写";
-        if(!Character.isUpperCase(str_from_h.charAt(0))){
+        int first = str_from_h.codePointAt(0);
+        if(!Character.isUpperCase(first)){
             return str_from_h;
         }
-        // Same first-letter shift as lowerFirstLetter, on the same text, so the result is equal.
-        return (char)(str_from_h.charAt(0)+('a'-'A')) + str_from_h.substring(1);
+        // Same first-letter mapping as lowerFirstLetter, on the same text, so the result is equal.
+        return new StringBuilder(str_from_h.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(str_from_h, Character.charCount(first), str_from_h.length())
+                .toString();
     }
 
     /**
